The database tests repeat the same plumbing in every case. Each test spells out its raw INSERT statement and passes the whole column list on every row. The counter profile and survey lookups are written out in full each time, repeating the same counter, user and trailing arguments. This makes it hard to see what actually differs between the rows and calls that matter, such as user, status, flag or date. Adding a new case means copying argument lists that are easy to get wrong. The tests should read as the scenario they check, with identical assertions and identical stored rows.

Today every test in this class builds its own fixture rows inline. The leave test stores an INSERT INTO LEAVE_REQUEST string in a local called insert and calls TestData.sql three times with four values each. The ledger test does the same with LEAVE_LEDGER and seven values per row. The survey test does it with SURVEY_DATA, where the counter "12" and TestData.DATE are repeated on all three rows. The counter profile test calls db.insertCounterProfiledata twice with six of its seven arguments identical. It also calls db.getCounterProfileData(null, date, "12", true) three times, and only the date changes. The survey assertions call db.getSurveyUploadStatus four times, and "ba one" and "12" never vary.

The cost is readability. The point of each test is a contrast, such as another user, another status, the other flag or another date. That contrast is buried among arguments that never change. Whoever adds a fourth survey row or a fourth ledger row has to copy the full statement shape and the column order. A slipped position would then quietly test something else. The SQL strings also sit in the test bodies, even though they are plumbing rather than part of the scenario.

I want small private helpers on the test class, one per kind of row and one per repeated lookup. I put them right after the db field so they read as part of the fixture. Each helper takes only the arguments that differ across the existing calls. insertLeave takes user, date, type and status, because all four vary. insertLedger takes user, flag, type and the four amounts. insertSurvey takes survey id, user and status, because counter and date are the same on every row. saveCounterProfile takes the profile and the final string argument. counterProfileOn takes the visit date. surveyDone takes the survey type and id.

I considered moving these helpers into TestData, since that class already owns sql and signIn. These rows are specific to the queries this class checks, though, and the helpers fix values like counter "12" and user "ba one" that only make sense here. Keeping them local avoids widening a shared class. I also considered one table-driven insert that takes a table name and an Object array. That would keep column order just as opaque as it is now, so named parameters per table are the better fit.

The main risk is changing what is stored. TestData.sql probably takes its values as varargs, so today the ledger amounts arrive boxed as Integer, except 0.5, which arrives as Double. If insertLedger declared its amounts as double, 12 would become 12.0. Depending on the column affinity, that could store differently, for example as text "12.0" instead of "12". To rule that out I declare the amounts as Number, so an int literal still boxes to Integer and 0.5 still boxes to Double, exactly as before. The flag stays an int, and the survey id and status stay ints, for the same reason. The leave and survey SQL strings move into the helpers character for character, including the fixed 'BA' literal in the survey statement.

Take the ledger row for ba one with earned 6 and taken 0.5. Today the call passes "ba one", 0, "Emergency Leave", 6, 0.5, 2, 4 after the statement. After the change, insertLedger("ba one", 0, "Emergency Leave", 6, 0.5, 2, 4) forwards that same sequence to TestData.sql. Totals still add up to earned 18, taken this month 1.5, total taken 5 and balance 13. Similarly, surveyDone("Counter", "1") becomes db.getSurveyUploadStatus("Counter", "1", "ba one", "12"), the same call the last survey assertion makes today, and it still expects false.

The counter profile test needs more care because it relies on order and on mutating one object. The same JourneyPlan is saved, its second image is changed, and it is saved again. saveCounterProfile must save the exact profile instance it is given and must not copy it. The two calls must stay in their current order, with setProfileImage2 between them, so that the later save still wins with "second.jpg". counterProfileOn keeps null as the first argument and true as the last. The empty-profile check before any save and the check against "01/12/2020" keep their expectations on getUserId.

The comments have to follow the code. The note that dates are stored month first stays where the leave rows are inserted, because it explains the literals there. The ledger comment listed the seven values in column order. The column order now belongs on insertLedger, and the call site only needs the flag meaning and the order of the amounts. The survey comment that named the columns moves to insertSurvey, and the explanation of why only survey 1 counts stays above the assertions.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its delta, and only the way the actual value is fetched is shortened. I leave the getLeaveDetails and getHolidaysOrLeaves calls alone. Their return types do not appear here, and the duplication around them is small. The names the rest of the program uses, such as the Lorealba_Database methods and TestData, are called unchanged.

With the helpers in place, the same tests should pass against the same queries. Each row and lookup should read as the one fact it contributes, whether that is ba two's Pending leave, the ledger row with flag 0, a survey with status 0 or a profile on another date. That also makes it cheap to add a contrasting row later without repeating the SQL.

@@ -32,13 +32,45 @@
      */
     private final Lorealba_Database db = TestData.signIn();
 
+    private void insertLeave(String userId, String leaveDate, String leaveType, String status) {
+        TestData.sql(db, "INSERT INTO LEAVE_REQUEST (userId, leaveDate, leaveType, status) VALUES (?, ?, ?, ?)",
+                userId, leaveDate, leaveType, status);
+    }
+
+    /**
+     * Values go in column order: user, a flag, leave type, earned, taken this month, total taken,
+     * balance. Amounts stay boxed as given, so whole numbers are stored as before.
+     */
+    private void insertLedger(String userId, int flag, String leaveType, Number earned,
+                              Number takenThisMonth, Number totalTaken, Number balance) {
+        TestData.sql(db, "INSERT INTO LEAVE_LEDGER VALUES (?, ?, ?, ?, ?, ?, ?)",
+                userId, flag, leaveType, earned, takenThisMonth, totalTaken, balance);
+    }
+
+    private void saveCounterProfile(JourneyPlan profile, String marker) {
+        db.insertCounterProfiledata("12", "ba one", "BA", TestData.DATE, profile, "N", marker);
+    }
+
+    private JourneyPlan counterProfileOn(String visitDate) {
+        return db.getCounterProfileData(null, visitDate, "12", true);
+    }
+
+    /** Columns: survey id, survey type fixed to BA, user, counter 12, TestData.DATE, status. */
+    private void insertSurvey(int surveyId, String userId, int status) {
+        TestData.sql(db, "INSERT INTO SURVEY_DATA VALUES (?, 'BA', ?, ?, ?, ?)",
+                surveyId, userId, "12", TestData.DATE, status);
+    }
+
+    private boolean surveyDone(String surveyType, String surveyId) {
+        return db.getSurveyUploadStatus(surveyType, surveyId, "ba one", "12");
+    }
+
     @Test
     public void leavesKeepToTheirUserAndStatus() {
         // Dates are stored month first as text, so "03/05/2026" is 5 March 2026.
-        String insert = "INSERT INTO LEAVE_REQUEST (userId, leaveDate, leaveType, status) VALUES (?, ?, ?, ?)";
-        TestData.sql(db, insert, "ba one", "03/05/2026", "Personal", "Pending");
-        TestData.sql(db, insert, "ba one", "12/31/2025", "Emergency", "Accept");
-        TestData.sql(db, insert, "ba two", "03/06/2026", "Personal", "Pending");
+        insertLeave("ba one", "03/05/2026", "Personal", "Pending");
+        insertLeave("ba one", "12/31/2025", "Emergency", "Accept");
+        insertLeave("ba two", "03/06/2026", "Personal", "Pending");
         // Only ba one's single Pending row comes back as a calendar day. ba two's Pending row on 6
         // March and ba one's accepted row are both filtered out.
         assertEquals(Collections.singletonList(CalendarDay.from(LocalDate.of(2026, 3, 5))), db.getLeaveDetails("ba one", "Pending"));
@@ -54,12 +86,11 @@
 
     @Test
     public void ledgerPicksPersonalOrEmergencyAndTotalsTheUsersRows() {
-        // Values in column order: user, a flag, leave type, earned, taken this month, total taken,
-        // balance; the flag is 1 on the Personal row and 0 on the Emergency row.
-        String insert = "INSERT INTO LEAVE_LEDGER VALUES (?, ?, ?, ?, ?, ?, ?)";
-        TestData.sql(db, insert, "ba one", 1, "Personal Leave", 12, 1, 3, 9);
-        TestData.sql(db, insert, "ba one", 0, "Emergency Leave", 6, 0.5, 2, 4);
-        TestData.sql(db, insert, "ba two", 1, "Personal Leave", 100, 100, 100, 100);
+        // The flag is 1 on the Personal row and 0 on the Emergency row; the amounts follow in the
+        // order earned, taken this month, total taken, balance.
+        insertLedger("ba one", 1, "Personal Leave", 12, 1, 3, 9);
+        insertLedger("ba one", 0, "Emergency Leave", 6, 0.5, 2, 4);
+        insertLedger("ba two", 1, "Personal Leave", 100, 100, 100, 100);
         // true picks the row whose flag is 1, false the row whose flag is 0.
         assertEquals("Personal Leave", db.getLeaveLedger("ba one", true).getLeaveType());
         assertEquals("Emergency Leave", db.getLeaveLedger("ba one", false).getLeaveType());
@@ -79,36 +110,34 @@
     public void profileIsTheLatestSavedOrAnEmptyOne() {
         // With nothing saved, the lookup returns an empty JourneyPlan, never null, so only its
         // user id is checked.
-        assertNull(db.getCounterProfileData(null, TestData.DATE, "12", true).getUserId());
+        assertNull(counterProfileOn(TestData.DATE).getUserId());
         JourneyPlan profile = new JourneyPlan();
         profile.setProfileImage2("first.jpg");
         // The same profile object is saved twice for counter 12 on the same date, changing only
         // the second photo between saves.
-        db.insertCounterProfiledata("12", "ba one", "BA", TestData.DATE, profile, "N", "u1");
+        saveCounterProfile(profile, "u1");
         profile.setProfileImage2("second.jpg");
-        db.insertCounterProfiledata("12", "ba one", "BA", TestData.DATE, profile, "N", "u2");
+        saveCounterProfile(profile, "u2");
         // The later save wins, so the photo read back is "second.jpg".
-        JourneyPlan saved = db.getCounterProfileData(null, TestData.DATE, "12", true);
+        JourneyPlan saved = counterProfileOn(TestData.DATE);
         assertEquals("ba one", saved.getUserId());
         assertEquals("second.jpg", saved.getProfileImage2());
         assertNull(saved.getProfileImage1());
         // A different visit date finds no saved profile.
-        assertNull(db.getCounterProfileData(null, "01/12/2020", "12", true).getUserId());
+        assertNull(counterProfileOn("01/12/2020").getUserId());
     }
 
     @Test
     public void surveyIsDoneOnlyWhenSavedWithStatusOneForThatUserAndCounter() {
-        // Columns: survey id, survey type fixed to BA, user, counter, date, status.
-        String insert = "INSERT INTO SURVEY_DATA VALUES (?, 'BA', ?, ?, ?, ?)";
-        TestData.sql(db, insert, 1, "ba one", "12", TestData.DATE, 1);
-        TestData.sql(db, insert, 2, "ba one", "12", TestData.DATE, 0);
-        TestData.sql(db, insert, 3, "ba two", "12", TestData.DATE, 1);
+        insertSurvey(1, "ba one", 1);
+        insertSurvey(2, "ba one", 0);
+        insertSurvey(3, "ba two", 1);
         // Survey 1 is the only one with status 1 for ba one at counter 12. Survey 2 has status 0
         // and survey 3 belongs to ba two. Asking with type "Counter" misses survey 1, because its
         // row is BA.
-        assertTrue(db.getSurveyUploadStatus("BA", "1", "ba one", "12"));
-        assertFalse(db.getSurveyUploadStatus("BA", "2", "ba one", "12"));
-        assertFalse(db.getSurveyUploadStatus("BA", "3", "ba one", "12"));
-        assertFalse(db.getSurveyUploadStatus("Counter", "1", "ba one", "12"));
+        assertTrue(surveyDone("BA", "1"));
+        assertFalse(surveyDone("BA", "2"));
+        assertFalse(surveyDone("BA", "3"));
+        assertFalse(surveyDone("Counter", "1"));
     }
 }
